The calendar entry test works out today's date only when it checks the URL, so a run in which midnight passes between the tap and the check fails although the app did nothing wrong. It should pass then, and stay just as strict otherwise.

The test taps tv_calender, takes the started intent and compares its url extra with WebUrls.calendarUrl plus a date formatted inside the assertion itself. The app has to put its date into the URL no later than the tap, while the expectation takes its own date afterwards. The two agree only if both fall on the same day, and the comment above the assertion already admits that a run crossing midnight would fail. That failure would say nothing about the calendar entry.

I want to read the day twice, once before MainActivity is built and once after the intent has been checked. Whatever moment the screen uses for its date then lies between the two readings. Reading the day just once, before the tap, would only move the gap: a tap just after midnight would then fail. Reading it immediately before the click would also miss the case where the screen fixes its date while it is set up, which I would have to check, so the first reading comes ahead of the build.

Take a tap late on 31 January 2024 and a check early on 1 February. Today the URL ends in 20240131, the assertion expects 20240201, and the test fails. With two readings the later day does not match, so the assertion falls to the earlier day, 20240131, and passes. If instead everything happens on 31 January, both readings are 20240131, only that one URL is accepted, and a URL ending in 20240130 still fails.

The check stays an assertEquals on the full URL whenever the later day does not match, so a wrong prefix, a wrong date format or a missing extra still fails and shows both values. A null extra simply does not equal the later URL and reaches that assertion. The comment about midnight stops being true and has to be rewritten with the check. SimpleDateFormat and Date are already used here, so nothing else has to change.

@@ -199,15 +199,23 @@
 
     @Test
     public void theCalendarEntryOpensTodaysCalendarInTheNewBrowser() {
+        // The day is read before the screen is built and again after the tap, because midnight may
+        // pass in between.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String dayBefore = day.format(new Date());
         // No quote service is built here, so socket stays null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_calender).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivityNew.class.getName(), next.getComponent().getClassName());
         // The expected URL is calendarUrl followed by the current date as eight digits: year,
-        // month, day. It is formatted again at assert time, so a run that crossed midnight between
-        // the click and this line would fail.
-        assertEquals(WebUrls.calendarUrl + new SimpleDateFormat("yyyyMMdd").format(new Date()), next.getStringExtra("url"));
+        // month, day. The two readings differ only when midnight passed between them. The screen
+        // may then have used either day, so the earlier one is accepted as well as the later one.
+        String dayAfter = day.format(new Date());
+        String url = next.getStringExtra("url");
+        if (!(WebUrls.calendarUrl + dayAfter).equals(url)) {
+            assertEquals(WebUrls.calendarUrl + dayBefore, url);
+        }
         // Building the browser from the intent checks that it can start with that url extra.
         Robolectric.buildActivity(BrowserActivityNew.class, next).setup();
     }
